Starting the listening comprehension game fails whenever fresh questions cannot be obtained: no network, a bad server reply, an unreadable payload or a local error all end in an error, even when a question set from an earlier session at the same level is still on the device. A set that arrives intact is also refused if it cannot be saved. Learners should be able to play whenever usable questions are at hand, however old the saved set is. The existing errors should remain for when there is nothing to play, and the cache time check should keep its present meaning.

The game asks the server for a set of questions, parses what comes back, writes the raw payload to a file and then prepares the resources. Every route that does not end in a parsed and written set, except an invalid token, whose callback is empty, goes straight to the listener as an error. The callback for a missing network reports NotNetwork, and the callback for a poor result, the parsing failure and the outer IOException all report LoadDataError. None of them looks at the file that an earlier successful run has left behind.

That file is exactly what is needed. It holds result.data as received, which is the same input loadGameData takes, and the shared preferences record the level it belongs to and when it was written. So the material for an offline round already exists, and the failure branches simply never consult it.

A concrete case shows the gap. Suppose the stored level is 3, the current level is 3, the file exists and was written twenty minutes ago, and the phone is offline. isCacheValid computes a duration of about 1200000, which is above the 300000 its comment mentions, so it returns false. The request then ends in onNetworkNotAvailable and the listener gets NotNetwork. With the new behaviour isCacheValid still returns false, but the network callback finds a file at level 3, loads it and goes on to prepareGame.

I do not want to solve this by stretching the cache time. That limit answers a different question, namely whether a file is recent enough to count as current, and whoever asks isCacheValid probably relies on that answer. Raising it would make old questions win even when the server is reachable. Age should matter when there is a choice and stop mattering when the alternative is no game at all.

The level is another matter. A set saved at level 2 is the wrong exercise for a learner who is now at level 3, so the fallback keeps the same requirement that isCacheValid applies: the file exists and the stored level equals the current one. I pull that pair of conditions into hasStoredQuestions, so both callers share one definition and only isCacheValid adds the age test. The game version and app language need no extra check, because the cache directory is built from them and a change in either leads to a different path.

The fallback itself is playStoredQuestions, which returns a boolean. True means the stored set has been loaded and handed to prepareGame; false means there is nothing usable, and the caller reports the same error it reports today. I prefer this to a helper that takes the error and reports it, because each failure branch then still names its own error where it occurs, so NotNetwork and LoadDataError stay easy to tell apart. The listener check stays beside the error call as before.

Going through prepareGame, and not straight to a ready signal, matters because a question set is only part of the game. The audio and any other resources may or may not still be on the device, and prepareGame is already what decides between downloading and being ready. If something is missing while the phone is offline, the download step probably reports the problem itself. In that case playStoredQuestions has still returned true, so this class does not add a second error on top of it.

A payload that cannot be parsed already has a helpful property: loadGameData runs before the cache directory is deleted, so the earlier file is intact when the exception arrives. I keep that order and let the catch block fall through to the common ending of onGetResult instead of reporting and returning. A null result, a code other than "0", null data and an unreadable payload then all meet at one place that tries the stored set first and reports LoadDataError only if that fails.

The other weakness sits in the same block. Once the payload has been parsed, the questions are in memory and ready to play, yet an IOException from the write that follows is caught by the same handler and turned into LoadDataError. Take a phone with full storage: the server answers with code "0", parsing succeeds, the write throws, and the learner is told loading failed. Saving is a convenience for later and should not decide whether this round can start. I move it into storeGameData, which prints its own exception and lets the caller continue to prepareGame.

Tolerating a failed write makes the state it leaves behind more important. Today, if the write stops halfway, the level and time from the previous run are still in the preferences, and with the same level and a recent time isCacheValid would accept a truncated file. The fallback ignores age, so it would be exposed to that for longer. storeGameData therefore sets the stored level to -1 before it touches the file and puts the real level back only after the write. With a current level of 3, a half-written file is compared against -1 and is refused by both checks. The cache path is worked out before that step, so a failure there leaves the old set usable.

The keys and the stored values keep their present form, so files saved before this change can be used straight away. The two key prefixes are now needed in more than one method, so I give them constants with the same text. The time of a stored set is not refreshed when it is played offline. It still says when the questions came from the server, and isCacheValid goes on judging it by that.

Reading the file back uses plain java.io streams with the stream closed in a finally block, in keeping with a class that already handles IOException everywhere. I decode as UTF-8. The helper that writes the string probably uses the same encoding, but that should be checked, as should whether it writes the text without additions, since the result goes directly back into loadGameData.

The outer IOException, raised while the request is being put together, gets the same treatment. If the game version cannot be determined, the cache path probably cannot be built either, and playStoredQuestions catches that exception and returns false, so LoadDataError comes out as it does now. If only the progress record is unreadable, the stored set can still be played. Nothing changes in how the game is created: the factory that builds it with a context and a game id goes on working as it is.

Tests should pin the outcome for the listener in each case. Offline with a file at the same level and an old time must reach preparation without NotNetwork, while offline with no file, or with a stored level of 2 against a current 3, must give NotNetwork exactly once. A reply with a code other than "0" should behave the same way with LoadDataError. A payload that parses but cannot be written must still start the game and leave isCacheValid false afterwards, and a file older than the cache time must still make isCacheValid return false even though the fallback would accept it.

@@ -4,8 +4,9 @@
  * and parsed into questionData, the cache directory is replaced with the raw payload, and the
  * level and time are saved. prepareGame then either downloads resources or tells the listener it
  * is ready, and release shuffles the questions and starts the activity. isCacheValid accepts the
- * cached file only at the same level and within the cache time; any failure reaches the listener
- * as onError.
+ * cached file only at the same level and within the cache time. When no new questions can be
+ * loaded, the cached file is played at the same level whatever its age; only when that is not
+ * possible either does the failure reach the listener as onError.
  */
 package com.teltatro.game.listeningcomprehension;
 
@@ -28,11 +29,18 @@
 import com.teltatro.utils.http.task.BaseRequestTask;
 import com.teltatro.utils.http.task.GameQuestionsTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 public class ListeningComprehensionGame extends GameResourceControl {
+    // Prefixes of the preference keys; the course id is appended to both.
+    private static final String CACHE_LEVEL_KEY = "listening_comprehension_cache_game_level_key_";
+    private static final String CACHE_TIME_KEY = "listening_comprehension_cache_time_key_";
+
     private GameLesson<ListeningQuestion> questionData;
     /**
      * Level converted by levelToScore in the constructor; isCacheValid compares it with the level
@@ -43,14 +51,11 @@
     @Override
     public boolean isCacheValid() {
         try {
-            // Keys are per course; -1 is returned when nothing is stored, which never matches a
-            // converted level unless the level itself is -1.
-            int previousGameLevel = SharedPrefsHelper.getInt2("listening_comprehension_cache_game_level_key_" + courseId, -1);
-            if (new File(getGameDataFilePath()).exists() && level == previousGameLevel){
+            if (hasStoredQuestions()) {
                 // With no stored time the default -1 makes duration roughly the current epoch
                 // time, so the cache is rejected. A file written 4 minutes ago gives 240000,
                 // within the 300000 set in the constructor.
-                long duration = System.currentTimeMillis() - SharedPrefsHelper.getLong2("listening_comprehension_cache_time_key_" + courseId, -1);
+                long duration = System.currentTimeMillis() - SharedPrefsHelper.getLong2(CACHE_TIME_KEY + courseId, -1);
                 return duration <= getCacheTime();
             }
         } catch (IOException e) {
@@ -120,6 +125,70 @@
         return CacheDirs.getGameRootDir() + gameId + "/" + courseId + "/" + version + "/" + LanguageSettings.getAppCurrentLanguage() + "/";
     }
 
+    /**
+     * Tells whether a question set saved at the current level is on the device, whatever its age.
+     */
+    private boolean hasStoredQuestions() throws IOException {
+        // Keys are per course; -1 is returned when nothing is stored, which never matches a
+        // converted level unless the level itself is -1.
+        int previousGameLevel = SharedPrefsHelper.getInt2(CACHE_LEVEL_KEY + courseId, -1);
+        return new File(getGameDataFilePath()).exists() && level == previousGameLevel;
+    }
+
+    /**
+     * Replaces the saved question set. A failure here is not reported to the listener, because
+     * the questions are already in memory and can be played.
+     */
+    private void storeGameData(String rawGameInfo) {
+        try {
+            File cacheDir = new File(getCacheDir());
+            // The level is reset before the file is touched and set again after the write, so a
+            // half-written file is never taken for a usable one.
+            SharedPrefsHelper.putInt2(CACHE_LEVEL_KEY + courseId, -1);
+            FileUtils2.deleteRecursively(cacheDir);
+            // Writes the payload as received, not the decrypted text.
+            FileUtils2.writeStringToFile(getGameDataFilePath(), rawGameInfo);
+            SharedPrefsHelper.putInt2(CACHE_LEVEL_KEY + courseId, level);
+            SharedPrefsHelper.putLong2(CACHE_TIME_KEY + courseId, System.currentTimeMillis());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readStoredGameData() throws IOException {
+        InputStream input = new FileInputStream(getGameDataFilePath());
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Prepares the game from the saved question set when no new one can be loaded.
+     *
+     * @return false if there is no usable set, in which case the caller reports its error
+     */
+    private boolean playStoredQuestions() {
+        try {
+            if (!hasStoredQuestions()) {
+                return false;
+            }
+            loadGameData(readStoredGameData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        prepareGame();
+        return true;
+    }
+
     private void loadRemoteData() {
         try {
             BaseRequestTask task = new GameQuestionsTask(context);
@@ -132,39 +201,30 @@
 
                 @Override
                 public void onGetResult(BaseRequestTask.ApiResult result) {
-                    // Only code "0" with non-null data is a success; every other result falls
-                    // through to LoadDataError.
+                    // Only code "0" with non-null, readable data is a success; every other result
+                    // falls through to the stored questions and then to LoadDataError.
                     if (result != null && result.code.equals("0")) {
                         if (result.data != null) {
                             try {
                                 // Parsing comes first: if it throws, the old cache is neither
-                                // deleted nor overwritten and the error is reported.
+                                // deleted nor overwritten and can still be played.
                                 loadGameData(result.data);
-                                FileUtils2.deleteRecursively(new File(getCacheDir()));
-                                // Writes result.data as received, not the decrypted text.
-                                FileUtils2.writeStringToFile(ListeningComprehensionGame.this.getGameDataFilePath(), result.data);
-                                // Level and time are saved after the file, so isCacheValid sees
-                                // them only once the data exists.
-                                SharedPrefsHelper.putInt2("listening_comprehension_cache_game_level_key_" + courseId, level);
-                                SharedPrefsHelper.putLong2("listening_comprehension_cache_time_key_" + courseId, System.currentTimeMillis());
+                                storeGameData(result.data);
                                 prepareGame();
+                                return;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(ControlError.LoadDataError);
-                                }
                             }
-                            return;
                         }
                     }
-                    if (listener != null) {
+                    if (!playStoredQuestions() && listener != null) {
                         listener.onError(ControlError.LoadDataError);
                     }
                 }
 
                 @Override
                 public void onNetworkNotAvailable() {
-                    if (listener != null) {
+                    if (!playStoredQuestions() && listener != null) {
                         listener.onError(ControlError.NotNetwork);
                     }
                 }
@@ -176,11 +236,11 @@
             GameProgress progress = getGameRecord(gameId);
             int version = GameUtils.getGameVersion(context, courseId, gameId);
             // Level, version, question count and course come from saved progress and settings; an
-            // IOException here is reported as LoadDataError.
+            // IOException here is reported as LoadDataError unless stored questions can be played.
             task.startTask(progress.gameId, GameUtils.levelToString(progress.level), String.valueOf(version), String.valueOf(getQuestionNum()), courseId);
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (!playStoredQuestions() && listener != null) {
                 listener.onError(ControlError.LoadDataError);
             }
         }
